The rule decides whether a loop update moves its variable up or down from the operator alone. It ignores the sign of the step. So `j += -1` and `j = j + -1` are taken as increments, and `j -= -1` as a decrement. The check for a fitting loop shape then runs with the wrong direction. This misclassifies loops in both directions. It reports loops whose condition matches how the variable really moves, and it lets through loops it should report. Additive steps with a visibly negative literal should count in the direction they actually move the variable.

Today `visitCtFor` turns the single update statement into a direction, and each form takes a different route. `++` and `--` keep their own unary kind. A compound assignment passes its operator kind to `binaryToUnary`. A plain assignment qualifies only when its right side is a `CtBinaryOperator`, and then that operator's kind goes through `binaryToUnary`. That method maps PLUS and MUL to POSTINC and MINUS, DIV and MOD to POSTDEC. The step value never enters the decision. `j += -1` gives PLUS and so POSTINC, and `j -= -1` gives MINUS and so POSTDEC, which is backwards both times.

The direction matters because the end of the method lets through only a fixed set of shapes. Those shapes combine the comparison kind, the side of the comparison that holds the variable, whether the start value is zero, and `updateVarIsInc` or `updateVarIsDec`. A wrong direction therefore flips the verdict. Take `for (int i = 5; j < n; j -= -1)`. The start is non-zero, the comparison is LT, the variable is on the left, and the update is read as POSTDEC. The only non-zero LT shape requires an increment, so the loop is reported. Take `for (int i = 0; j >= 0; j += -1)`. The start is zero, the comparison is GE, the variable is on the left, and the update is read as POSTINC. The zero-start GE shape requires a decrement, so this loop is reported too. In both loops `j` really moves in the direction the condition expects. The rule is meant to treat those shapes as ordinary, so both reports are mistakes that come only from the step's sign. The reverse can also happen: a loop whose real direction matches no allowed shape escapes if the operator suggests the other direction.

I want to change how the direction is computed and leave the rest of the analysis alone. I will add a small private helper, `stepDirection`, that takes the operator kind and the step expression. It first asks `binaryToUnary` for the usual answer. For PLUS and MINUS only, it reverses that answer when the step is known to be negative. Both the compound branch and the plain-assignment branch will call it. `binaryToUnary` is public and may be used elsewhere, so its contract stays exactly as it is. I will only add a sentence to its doc saying that it looks at the kind alone and that the sign is handled by the caller.

Why only PLUS and MINUS? With an additive step, the sign of the step decides the direction, and a negative value reverses it. MUL, DIV and MOD do not work that way. `j *= -2` swings between signs instead of moving in one direction. `j /= -2` and `j %= -3` are just as unclear. Treating those as reversed would be no more correct than the current reading, so they keep whatever `binaryToUnary` says.

To know the sign, I will add `signOf`, which returns 1, -1 or 0. For a `CtLiteral` whose value is a `Number`, it uses `Math.signum` of the double value. For a `CtUnaryOperator` of kind NEG, it negates the sign of the operand. For POS, it passes the operand's sign through. Everything else gives 0, which means zero or unknown. Spoon probably models `-1` either as a negative literal or as NEG applied to the literal 1, depending on the version and context. The recursion handles both forms, and it also handles `-(-1)` correctly. A NaN literal gives a NaN signum, which casts to 0, so it counts as unknown. A char literal is not a `Number` and also counts as unknown.

An unknown sign must not change anything. `j += k` with a variable `k`, `j += f()`, and `j += 0` all return 0 from `signOf`. `stepDirection` then returns the plain `binaryToUnary` result, exactly as today. This keeps the feature narrow: it affects only steps the source writes out as negative numbers.

The compound branch is simple, because `operatorAssignment.getAssignment()` is the step itself. The plain-assignment branch needs more care, because the right side holds both the variable and the step. Today that branch reduces the right side to its kind through an Optional chain. I will keep the chain but stop before the final map to the kind, so I have the `CtBinaryOperator` itself. The null check that returns early stays where it is.

A second helper, `stepOperand`, picks the step out of the right side. It reads the simple name of the assigned variable, in the same way as the later name check, and looks for that name on each side with `containsVarName`. If the name appears only on the left, the right operand is the step, as in `j = j + 1`, `j = j - 1` and `j = j + -1`. If the name appears only on the right and the operator is PLUS, the left operand is the step, as in `j = 1 + j`. For MINUS, a name only on the right means something like `j = n - j`. That is not a step of `j` at all, so the helper returns null, and the direction stays as `binaryToUnary` gives it today. If the assigned target is not a `CtVariableAccess`, or the name appears on both sides or neither, the result is also null. An array-element target is one such case, and the method returns soon after anyway because the updated expression is not a variable access.

With this in place, `j = j + -1` becomes POSTDEC and `j = j - -1` becomes POSTINC. `j = j - 1` still gives MINUS with a positive step, so it stays POSTDEC, just as the existing comment describes. I am updating that comment to name the new helper and the negative-step examples. I am also updating the header comment, because it summarises how the direction is found and would otherwise describe only the operator-based reading.

Running the two earlier loops through the new lines: in `for (int i = 5; j < n; j -= -1)`, MINUS with a step of sign -1 is reversed to POSTINC. Non-zero start, LT, variable on the left and an increment now match the second allowed shape, so the method returns without reporting. In `for (int i = 0; j >= 0; j += -1)`, PLUS with a negative step becomes POSTDEC. Zero start, GE, left side and a decrement match the first shape, so that loop is not reported either. A loop such as `for (int i = 10; j > 0; j += -1)` gets POSTDEC now. No shape covers a non-zero start with GT on the left and a decrement, so it is still reported, as before. The new direction simply agrees with what the shapes allow, and nothing else in the shape logic moves.

Some things stay untouched. The `++`/`--` branch, the requirement of exactly one update and one initializer, and the name comparison against the initializer are unchanged. The zero-start detection through `getValue` and the early returns are unchanged, and so are the pattern text, the level and the CWE number. The existing comment near the end still holds. It says a null update kind from `binaryToUnary` never matches, and `stepDirection` passes null straight through for kinds other than PLUS and MINUS. For PLUS and MINUS, `binaryToUnary` never returns null, so the reversal always has a real kind to work on.

The only new import is `spoon.reflect.code.CtLiteral`, which `signOf` needs. `Math.signum` is in the standard library. Everything else the helpers call is already used in the class: `CtUnaryOperator`, `UnaryOperatorKind`, `CtVariableAccess`, `containsVarName`, and `binaryToUnary`.

A test should pin down both verdict changes above. It should show that `j += -1` and `j = j + -1` behave like `j--`, and that `j -= -1` and `j = -1 + j`... actually `j = -1 + j` should behave like `j--` as well, while `j -= -1` behaves like `j++`. It should also cover `j += k`, `j *= -2` and `j = n - j` to confirm they are classified exactly as before. Finally, one case should write the negative step as `-(1)` or `-(-1)`, to exercise the unary path in `signOf` whichever way the parser represents the literal.

@@ -1,6 +1,7 @@
 /*
  * Reports for loops whose one update statement steps a variable that the one initializer neither
- * declares nor assigns. visitCtFor takes the updated variable and its direction from the update
+ * declares nor assigns. visitCtFor takes the updated variable and its direction from the update,
+ * where an additive step written as a negative number reverses the direction of its operator,
  * and stops if the initializer targets that same name. It then finds the variable in the condition
  * through getBinaryContainsVar and containsVarName. A fixed set of condition shapes is let
  * through, chosen by comparison kind, direction and whether the start value is zero. Every other
@@ -21,6 +22,7 @@
 import spoon.reflect.code.CtBinaryOperator;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtFor;
+import spoon.reflect.code.CtLiteral;
 import spoon.reflect.code.CtLocalVariable;
 import spoon.reflect.code.CtOperatorAssignment;
 import spoon.reflect.code.CtStatement;
@@ -48,28 +50,29 @@
     CtStatement updateStatement = updateList.get(0);
 
     // Each branch sets the updated expression and a direction. ++ and -- keep their own kind, and
-    // compound forms such as j += 2 go through binaryToUnary. A plain assignment counts only when
-    // its right side is a binary operator, so j = j - 1 gives MINUS and then POSTDEC.
+    // compound forms such as j += 2 go through stepDirection, which also reads the sign of an
+    // additive step, so j += -1 counts as a decrement and j -= -1 as an increment. A plain
+    // assignment counts only when its right side is a binary operator, so j = j - 1 gives MINUS
+    // and then POSTDEC, and j = j + -1 gives POSTDEC as well.
     if (updateStatement instanceof CtUnaryOperator) {
       updateVariable = ((CtUnaryOperator<?>) updateStatement).getOperand();
       updateKind = ((CtUnaryOperator<?>) updateList.get(0)).getKind();
     } else if (updateStatement instanceof CtOperatorAssignment) {
       CtOperatorAssignment<?, ?> operatorAssignment = (CtOperatorAssignment<?, ?>) updateStatement;
       BinaryOperatorKind binaryKind = operatorAssignment.getKind();
-      updateKind = binaryToUnary(binaryKind);
+      updateKind = stepDirection(binaryKind, operatorAssignment.getAssignment());
       updateVariable = operatorAssignment.getAssigned();
     } else if (updateStatement instanceof CtAssignment) {
       CtAssignment<?, ?> assignment = (CtAssignment<?, ?>) updateStatement;
-      BinaryOperatorKind binaryKind = Optional.of(assignment.getAssignment())
+      CtBinaryOperator<?> binaryAssignment = Optional.of(assignment.getAssignment())
           .filter(CtBinaryOperator.class::isInstance)
           .map(CtBinaryOperator.class::cast)
-          .map(CtBinaryOperator::getKind)
           .orElse(null);
 
-      if (binaryKind == null)
+      if (binaryAssignment == null)
         return;
 
-      updateKind = binaryToUnary(binaryKind);
+      updateKind = stepDirection(binaryAssignment.getKind(), stepOperand(assignment.getAssigned(), binaryAssignment));
       updateVariable = assignment.getAssigned();
     } else {
       return;
@@ -217,7 +220,7 @@
 
   /**
    * PLUS and MUL count as increments and MINUS, DIV and MOD as decrements. Every other kind yields
-   * null.
+   * null. Only the kind is looked at; the sign of the step is taken into account by stepDirection.
    */
   public UnaryOperatorKind binaryToUnary(BinaryOperatorKind binaryKind) {
     UnaryOperatorKind updateKind;
@@ -236,4 +239,60 @@
     }
     return updateKind;
   }
+
+  /**
+   * Gives the direction of a compound or binary step. The kind is mapped through binaryToUnary,
+   * and for PLUS and MINUS a step that is known to be negative reverses it, so j += -1 is a
+   * decrement and j -= -1 an increment. A step whose sign is zero or unknown, or a null step,
+   * leaves the direction of the kind unchanged. MUL, DIV and MOD are never reversed.
+   */
+  private UnaryOperatorKind stepDirection(BinaryOperatorKind binaryKind, CtExpression<?> step) {
+    UnaryOperatorKind updateKind = binaryToUnary(binaryKind);
+    if (binaryKind != BinaryOperatorKind.PLUS && binaryKind != BinaryOperatorKind.MINUS) {
+      return updateKind;
+    }
+    if (signOf(step) >= 0) {
+      return updateKind;
+    }
+    return updateKind == UnaryOperatorKind.POSTINC ? UnaryOperatorKind.POSTDEC : UnaryOperatorKind.POSTINC;
+  }
+
+  /**
+   * Picks the step out of the right side of a plain assignment update. In j = j + 1 and j = j - 1
+   * the step is the right operand; in j = 1 + j it is the left one. Any other shape, such as
+   * j = n - j or an update of something other than a named variable, gives null.
+   */
+  private CtExpression<?> stepOperand(CtExpression<?> assigned, CtBinaryOperator<?> binary) {
+    if (!(assigned instanceof CtVariableAccess)) return null;
+
+    String name = ((CtVariableAccess<?>) assigned).getVariable().getSimpleName();
+    boolean inLeft = containsVarName(binary.getLeftHandOperand(), name);
+    boolean inRight = containsVarName(binary.getRightHandOperand(), name);
+
+    if (inLeft && !inRight) return binary.getRightHandOperand();
+    if (inRight && !inLeft && binary.getKind() == BinaryOperatorKind.PLUS) return binary.getLeftHandOperand();
+    return null;
+  }
+
+  /**
+   * Sign of a step as far as its literal form shows it: 1 for a positive number, -1 for a negative
+   * one, and 0 for zero, null or anything that is not a number literal under unary minus or plus.
+   */
+  private int signOf(CtExpression<?> expression) {
+    if (expression instanceof CtLiteral) {
+      Object value = ((CtLiteral<?>) expression).getValue();
+      if (value instanceof Number) {
+        return (int) Math.signum(((Number) value).doubleValue());
+      }
+      return 0;
+    } else if (expression instanceof CtUnaryOperator) {
+      CtUnaryOperator<?> unary = (CtUnaryOperator<?>) expression;
+      if (unary.getKind() == UnaryOperatorKind.NEG) {
+        return -signOf(unary.getOperand());
+      } else if (unary.getKind() == UnaryOperatorKind.POS) {
+        return signOf(unary.getOperand());
+      }
+    }
+    return 0;
+  }
 }
